In CertificatePrepareRequest, equals and hashCode each spell out all nine fields on their own, with the same null handling copied for every field. A new request parameter has to be added by hand to both, and missing one gives equal requests with different hashes, or a parameter that comparison silently ignores. The set of fields that makes up a request's identity should be stated once, and both methods should follow it. Results must stay exactly as they are: the same equality answers, the same hash values, and null still distinct from 0 for scanCode.

The equality code in this class is long for what it says. For each of the nine fields it pulls the value from this object and from the other one into two locals, then runs a null-safe comparison that returns false on a mismatch. That makes eighteen locals and nine conditionals of identical shape. The only thing that changes from one group to the next is the field name, so a reader has to scan every group just to confirm that none of them is different.

hashCode repeats the same field list a second time. Each field gets its own local and its own folding statement, multiplying by PRIME and adding either 43 for null or the value's own hash. Again only the name varies. So the knowledge of which fields identify a request lives in two places that nothing ties together, and the rule for null is written out once per field in each of them.

The real cost shows when the request grows. If someone adds a parameter to equals and forgets hashCode, nothing breaks, because unequal objects may share a hash. If they add it to hashCode and forget equals, two requests can be equal and still hash differently, which breaks the contract that hash-based collections rely on. If they forget both, two different requests compare as equal. None of these slips stops the class from compiling.

So what I want to share is the list of fields, more than the comparison expression. I put the nine getter calls into one private method, fieldValues, which returns them as an Object array. equals then hands the arrays of both objects to Arrays.equals, and hashCode loops over the array of this object. A field that goes into the list is covered by both methods, and one that is left out is left out of both, so the two can no longer disagree with each other.

The other obvious route is Objects.equals for each field, joined with &&, plus a small helper for the null hash. That is shorter than today's code, but it still names every field twice, once in the comparison and once in the fold. It tidies the expressions and leaves the actual risk in place. Since the drift between the two lists is what bothers me, I prefer the version with a single list, even though it builds small arrays.

For hashCode it is tempting to drop the loop and call Arrays.hashCode or Objects.hash. I don't do that, because both use 31 as the multiplier and count null as 0, so every hash value would change. The value also decides the iteration order of hash collections, and I have no reason to disturb that in a cleanup. The loop keeps PRIME, the starting value of 1 and the 43 for null exactly as they stand.

Order matters here as well. The fold is position-dependent, so swapping two entries would give different hashes for most requests even though equality would not notice. The list therefore keeps the current sequence: appId, merchantCode, outMerchantCode, platformCode, encryptedData, receiptCode, poiId, storeId, scanCode. I say in the comment on the method that moving an entry changes the hash, because an array of getters otherwise looks like something one could sort freely.

Take an equality example. Two requests both have platformCode "MEITUAN" and receiptCode "A1", storeId is "S1" in one and "S2" in the other, and everything else is null. Today the first seven comparisons pass, the null pairs included, and the storeId comparison returns false. With the arrays, the elements at indexes 0 to 6 match in the same way and index 7 differs, so Arrays.equals returns false. If both have "S1", the present code reaches return true, and the array comparison is true as well.

For the hash, take a request with nothing set. Today the first step gives 1 * 59 + 43 = 102, the second gives 102 * 59 + 43 = 6061, and so on through nine fields. The loop performs the same steps on the same values in the same order, so it passes through 102 and 6061 too and ends at the same number. Overflow wraps in the same way, since the arithmetic is still int.

The scanCode case deserves its own look because it is the only field that is not a String. Call the running value after eight fields h. With scanCode null the result is h * 59 + 43, with Integer 0 it is h * 59. That holds before and after, since the array stores the boxed Integer as it is and null stays null. Arrays.equals likewise treats null and Integer 0 as different. A primitive default slipping into the list would destroy this, so the comment on the field explains it in terms of the boxed value.

One thing does shift slightly inside equals. The present code reads the getters pair by pair and stops at the first difference, while the new code reads all getters of both objects before comparing anything. For getters that simply return a field this has no effect on the answer. The comment on equals claims that it stops at the first difference field by field, so I correct it to describe the new reading order. The identity shortcut it mentions stays where it is.

Building two nine-element arrays for an equality check and one for a hash is a small extra allocation. For a request object that is probably compared rarely, I accept that in return for having the list once. Caching the array would be wrong anyway, since the object is mutable and the values have to be read fresh on each call.

Subclasses keep working as before. The values are still read through the getters and not from the fields, so an overridden getter is honoured on both sides, and the canEqual check still runs ahead of the comparison. The new method is private and does not have a getter-style name, so bean tooling should not mistake it for a property. The only import it needs is java.util.Arrays, so no dependency is added.

A test should pin the behaviour field by field. For each of the nine fields, two requests that differ only there must be unequal, and after setting the same value they must be equal with equal hashes. Beyond that, I would assert the hash of an empty request and of one filled request against the values the present formula gives, so that a reordered list or another multiplier is caught. A last case compares scanCode null with 0 and expects them unequal with different hashes.

@@ -8,6 +8,7 @@
 package com.valratix.lifecircle.promotioncore.facade.domain.request.marketing;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
@@ -54,8 +55,8 @@
     private String storeId;        // 门店id
 
     /**
-     * Boxed Integer, so the field may be left null. equals uses Integer.equals, which means null
-     * and 0 are treated as different values.
+     * Boxed Integer, so the field may be left null. equals and hashCode work on the boxed value,
+     * which means null and 0 are treated as different values.
      */
     private Integer scanCode;     // 是否只扫码加密串
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Checks the fields one by one with null-safe equality and stops at the first difference.
+     * Compares the fieldValues() of both objects pairwise with null-safe equality. All getters are
+     * read before the first pair is compared.
      * Identity short-circuits to true before any field is read.
      */
     @Override
@@ -150,34 +152,7 @@
         // Delegating the type check to the other object keeps equality symmetric when a subclass
         // narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$appId = this.getAppId();
-        final Object other$appId = other.getAppId();
-        if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId)) return false;
-        final Object this$merchantCode = this.getMerchantCode();
-        final Object other$merchantCode = other.getMerchantCode();
-        if (this$merchantCode == null ? other$merchantCode != null : !this$merchantCode.equals(other$merchantCode)) return false;
-        final Object this$outMerchantCode = this.getOutMerchantCode();
-        final Object other$outMerchantCode = other.getOutMerchantCode();
-        if (this$outMerchantCode == null ? other$outMerchantCode != null : !this$outMerchantCode.equals(other$outMerchantCode)) return false;
-        final Object this$platformCode = this.getPlatformCode();
-        final Object other$platformCode = other.getPlatformCode();
-        if (this$platformCode == null ? other$platformCode != null : !this$platformCode.equals(other$platformCode)) return false;
-        final Object this$encryptedData = this.getEncryptedData();
-        final Object other$encryptedData = other.getEncryptedData();
-        if (this$encryptedData == null ? other$encryptedData != null : !this$encryptedData.equals(other$encryptedData)) return false;
-        final Object this$receiptCode = this.getReceiptCode();
-        final Object other$receiptCode = other.getReceiptCode();
-        if (this$receiptCode == null ? other$receiptCode != null : !this$receiptCode.equals(other$receiptCode)) return false;
-        final Object this$poiId = this.getPoiId();
-        final Object other$poiId = other.getPoiId();
-        if (this$poiId == null ? other$poiId != null : !this$poiId.equals(other$poiId)) return false;
-        final Object this$storeId = this.getStoreId();
-        final Object other$storeId = other.getStoreId();
-        if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
-        final Object this$scanCode = this.getScanCode();
-        final Object other$scanCode = other.getScanCode();
-        if (this$scanCode == null ? other$scanCode != null : !this$scanCode.equals(other$scanCode)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -188,7 +163,27 @@
     }
 
     /**
-     * The hash folds all nine fields as result * 59 + fieldHash from a start of 1. The value
+     * Lists the nine field values, read through the getters. equals and hashCode both work on this
+     * list, so a field counts for both or for neither. The order feeds the hash, so moving an entry
+     * changes the result of hashCode. toString names each field itself and is extended separately.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.getAppId(),
+            this.getMerchantCode(),
+            this.getOutMerchantCode(),
+            this.getPlatformCode(),
+            this.getEncryptedData(),
+            this.getReceiptCode(),
+            this.getPoiId(),
+            this.getStoreId(),
+            this.getScanCode()
+        };
+    }
+
+    /**
+     * The hash folds the nine entries of fieldValues(), in their order, as
+     * result * 59 + fieldHash from a start of 1, where a null entry counts as 43. The value
      * overflows int and wraps, which only affects its spread. Because the fields are mutable,
      * changing one after insertion into a hash-based collection hides the object from lookups.
      */
@@ -196,26 +191,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $appId = this.getAppId();
-        result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
-        final Object $merchantCode = this.getMerchantCode();
-        result = result * PRIME + ($merchantCode == null ? 43 : $merchantCode.hashCode());
-        final Object $outMerchantCode = this.getOutMerchantCode();
-        result = result * PRIME + ($outMerchantCode == null ? 43 : $outMerchantCode.hashCode());
-        final Object $platformCode = this.getPlatformCode();
-        result = result * PRIME + ($platformCode == null ? 43 : $platformCode.hashCode());
-        final Object $encryptedData = this.getEncryptedData();
-        result = result * PRIME + ($encryptedData == null ? 43 : $encryptedData.hashCode());
-        final Object $receiptCode = this.getReceiptCode();
-        result = result * PRIME + ($receiptCode == null ? 43 : $receiptCode.hashCode());
-        final Object $poiId = this.getPoiId();
-        result = result * PRIME + ($poiId == null ? 43 : $poiId.hashCode());
-        final Object $storeId = this.getStoreId();
-        result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
         // A null scanCode contributes 43, while Integer 0 contributes 0, so the two hash
         // differently, consistent with equals.
-        final Object $scanCode = this.getScanCode();
-        result = result * PRIME + ($scanCode == null ? 43 : $scanCode.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
